The settings screen repeats itself in several places. The stored ads switch is read and written by hand with its key and default spelled out each time. The two agreement entries each assemble the same web page request. Two of the ad load callbacks carry identical bodies. One long else-if ladder repeats the same comparison for every pair of string resources. A later change to any of these has to be made in several spots and is easy to miss. Each rule should be stated once, with what the screen does, prints, stores and opens staying exactly as it is.

I start from what repeats. The key "CSJ_ISQUEST" is spelled out in five calls: a read before the switch is initialised, two writes in its change listener, a read in onResume and a read in showAd. Every read also repeats the default of false. Nothing ties those calls together, so a typo in one would quietly split the setting in two, with the switch writing one entry and the ad code reading another.

The listener adds a smaller awkwardness. It branches on isSelect only to store true in one arm and false in the other, which is the same as storing isSelect. Checking the switch stores true today and unchecking it stores false; assigning the boolean directly gives the same two results without a branch to read.

For the flag I want a private property with a getter and a setter over SPUtils. I call it adsOn, the name the three local values already use, so the conditions and the isChecked assignment read as they do now once the locals go. The getter has to go to the store on every access. A property initialised once would be shorter still, but it would freeze the value at construction, and onResume would then miss a change written elsewhere while the screen stays alive.

Timing is the thing to check there. In onResume the local is read directly before the condition that uses it, with only a comment between, and in showAd it is likewise read immediately before its condition. Reading through the property inside the condition therefore happens at the same moment. When the switch is initialised, the value is still assigned to isChecked before the listener is attached, so setting the initial state does not write the flag back.

The agreement entries are the next repetition. Both listeners build a postcard for "/Irp/RDLAYER/Web", attach a "title" and a "content" string and call jump with 0. Only the two strings differ. One private function taking a title and a content keeps the route, the argument keys and the jump code in one place, and each listener is left saying which document it opens.

I make the content parameter nullable. One caller passes WelcomePresenter.POLICY, whose declaration I would have to check, and withString probably accepts null as any Java string parameter does. A non-null parameter could introduce a failure, or a compile error, that the direct call does not have. For the service agreement the inputs stay the title 服务协议 and the asset path for 用户协议.html, and the resulting postcard carries the same two entries as before.

In showAd, the first and second lambdas given to loadAd are the same three calls in the same order: changeLoad(1) on the view model, doPostUser with the received string, then hideBottomUIMenu. I move that body into a private function that takes the string, and each lambda simply forwards to it. For a received string of "120", both paths today call changeLoad(1), then doPostUser("120"), then hide the menu, and both still do so afterwards.

I keep thin lambdas in loadAd and do not hand over a function reference. The exact parameter types of loadAd are declared elsewhere, and a lambda that passes its argument on fits whatever the present lambdas fit. I also keep the non-null assertion on the view model, since softening it would change what happens if a callback arrives without one. The third and fourth callbacks differ from these and from each other, so they stay where they are.

The largest repetition is the ladder of string comparisons. It has twenty-one branches, and each one fetches two string resources, compares them and prints a resource when they are equal. The accompanying comment already states the rule: the first equal pair prints and nothing else does. That is a table plus one search, so I write the entries as a list and use firstOrNull to find the match.

The tempting shortcut is a table of pairs that always prints the left-hand resource, and it would be wrong. Two branches do not follow that pattern. The one comparing orncoejs_ruyniuj254 with orncoejs_wffoood92 prints orncoejs_txmpxnk273, and the one comparing orncoejs_txmpxnk273 with orncoejs_whqdcwd100 prints orncoejs_xuhwaqk276. I cannot tell from the ladder whether that is intended, and a refactor is not the place to decide, so every entry carries the printed resource explicitly as the third element of a Triple.

Take the case where the first three pairs differ and the fourth is equal. The ladder reads eight strings for its comparisons, then prints the text of orncoejs_txmpxnk273 and stops. With the list, firstOrNull rejects three entries, accepts the fourth and stops there, again after eight reads, and the same text is printed. If all twenty-one pairs differ, both forms read forty-two strings and print nothing, because firstOrNull returns null and the safe call skips the println.

Order matters as much as content, since two equal pairs must still give the earlier one's output. The entries therefore keep the sequence of the branches, and the search runs from the front. A when expression would also preserve this, but it would still repeat getString and println on every row. The cost of the list is a small batch of allocations, the list and its twenty-one Triples of resource ids, each time the method runs, which is negligible next to the string lookups.

Some comments move with the code. The note in showAd about the first two callbacks marking the load and passing on their string belongs with the shared function, leaving a short remark at the loadAd call. The ladder's comment becomes a description of what an entry holds. The remark on the switch, that it only writes the flag and that showAd or onResume sees it on the next read, remains accurate. All the new members are private, so nothing outside the class gains a dependency on them, and no new import is required.

A test would be most useful on the flag and the table. It should store true under "CSJ_ISQUEST" and see the switch start checked, then toggle it and see false under the same key, then change the stored value directly and see the next resume respect it. For the table it should force the fourth pair equal, then the eighth, and check the printed text, since those are the irregular entries. Tapping the two agreement entries should yield the same route, title and content as today, and either of the first two ad callbacks should produce the same three calls in order.

@@ -36,6 +36,15 @@
      */
     var times = Random.nextLong(2,3)
 
+    /**
+     * The stored ads switch. Every read goes to SPUtils, so a change is seen on the next access.
+     */
+    private var adsOn: Boolean
+        get() = SPUtils.getInstance().getBoolean("CSJ_ISQUEST",false)
+        set(value) {
+            SPUtils.getInstance().put("CSJ_ISQUEST",value)
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_set1
     }
@@ -65,67 +74,44 @@
 
         //初始化广告开关
         //初始化开关状态
-        val adsOn = SPUtils.getInstance().getBoolean("CSJ_ISQUEST",false)
         // The switch only writes the flag. Running ads are not stopped or started here; the change
         // is seen the next time showAd or onResume reads it.
         binding?.ggkg?.isChecked = adsOn
         binding?.ggkg?.setOnCheckedChangeListener{buttonView, isSelect ->
-            if( isSelect ){
-                SPUtils.getInstance().put("CSJ_ISQUEST",true)
-            }else {
-                SPUtils.getInstance().put("CSJ_ISQUEST",false)
-            }
+            adsOn = isSelect
         }
 
         // This is a second call: the dialog is shown again and, if the flag is on, another loadAd
         // starts.
         showAd()
 
-        // This compares pairs of string resources in order and prints a string for the first equal
-        // pair only; with no equal pair, nothing is printed.
-        if(getString(R.string.orncoejs_krzeqbl287 ) == getString(R.string.orncoejs_duykdid86)){
-            println(getString(R.string.orncoejs_krzeqbl287))
-        }else if(getString(R.string.orncoejs_rsdccsj252 )== getString(R.string.orncoejs_edxqekd88)){
-            println(getString(R.string.orncoejs_rsdccsj252))
-        }else if(getString(R.string.orncoejs_emwflcl288 ) == getString(R.string.orncoejs_drdyhmd90)){
-            println(getString(R.string.orncoejs_emwflcl288))
-        }else if(getString(R.string.orncoejs_ruyniuj254 ) == getString(R.string.orncoejs_wffoood92)){
-            println(getString(R.string.orncoejs_txmpxnk273))
-        }else if(getString(R.string.orncoejs_txmpxnk273 ) == getString(R.string.orncoejs_fmuisqd94)){
-            println(getString(R.string.orncoejs_txmpxnk273))
-        }else if(getString(R.string.orncoejs_mbywewj256 ) == getString(R.string.orncoejs_gbkdisd96)){
-            println(getString(R.string.orncoejs_mbywewj256))
-        }else if(getString(R.string.orncoejs_lvtbvdl289 ) == getString(R.string.orncoejs_ilyllud98)){
-            println(getString(R.string.orncoejs_lvtbvdl289))
-        }else if(getString(R.string.orncoejs_txmpxnk273 ) == getString(R.string.orncoejs_whqdcwd100)){
-            println(getString(R.string.orncoejs_xuhwaqk276))
-        }else if(getString(R.string.orncoejs_fkpewel290 ) == getString(R.string.orncoejs_hoyqayd102)){
-            println(getString(R.string.orncoejs_fkpewel290))
-        }else if(getString(R.string.orncoejs_umjvvml298 ) == getString(R.string.orncoejs_uidikae104)){
-            println(getString(R.string.orncoejs_umjvvml298))
-        }else if(getString(R.string.orncoejs_xuhwaqk276 ) == getString(R.string.orncoejs_yfccdce106)){
-            println(getString(R.string.orncoejs_xuhwaqk276))
-        }else if(getString(R.string.orncoejs_sqjgcfl291 ) == getString(R.string.orncoejs_mnlhtee108)){
-            println(getString(R.string.orncoejs_sqjgcfl291))
-        }else if(getString(R.string.orncoejs_rltzgll297 ) == getString(R.string.orncoejs_dzzxnge110)){
-            println(getString(R.string.orncoejs_rltzgll297))
-        }else if(getString(R.string.orncoejs_tnovmgl292 ) == getString(R.string.orncoejs_wrtehie112)){
-            println(getString(R.string.orncoejs_tnovmgl292))
-        }else if(getString(R.string.orncoejs_ouwedhl293 ) == getString(R.string.orncoejs_fchmake114)){
-            println(getString(R.string.orncoejs_ouwedhl293))
-        }else if(getString(R.string.orncoejs_ihwhsil294 ) == getString(R.string.orncoejs_sbkvsme116)){
-            println(getString(R.string.orncoejs_ihwhsil294))
-        }else if(getString(R.string.orncoejs_afonjjl295 ) == getString(R.string.orncoejs_oudgyoe118)){
-            println(getString(R.string.orncoejs_afonjjl295))
-        }else if(getString(R.string.orncoejs_slwxvkl296 ) == getString(R.string.orncoejs_xipbgqe120)){
-            println(getString(R.string.orncoejs_slwxvkl296))
-        }else if(getString(R.string.orncoejs_kipirnl299 ) == getString(R.string.orncoejs_mhbtcse122)){
-            println(getString(R.string.orncoejs_kipirnl299))
-        }else if(getString(R.string.orncoejs_ytjnwol300 ) == getString(R.string.orncoejs_jgwhjue124)){
-            println(getString(R.string.orncoejs_ytjnwol300))
-        }else if(getString(R.string.orncoejs_vkzxsxl309 ) == getString(R.string.orncoejs_rulatwe126)){
-            println(getString(R.string.orncoejs_vkzxsxl309))
-        }
+        // Each entry holds two string resources to compare and the one to print. Entries are tried
+        // in order and only the first equal pair prints; with no equal pair, nothing is printed.
+        val comparisons = listOf(
+            Triple(R.string.orncoejs_krzeqbl287, R.string.orncoejs_duykdid86, R.string.orncoejs_krzeqbl287),
+            Triple(R.string.orncoejs_rsdccsj252, R.string.orncoejs_edxqekd88, R.string.orncoejs_rsdccsj252),
+            Triple(R.string.orncoejs_emwflcl288, R.string.orncoejs_drdyhmd90, R.string.orncoejs_emwflcl288),
+            Triple(R.string.orncoejs_ruyniuj254, R.string.orncoejs_wffoood92, R.string.orncoejs_txmpxnk273),
+            Triple(R.string.orncoejs_txmpxnk273, R.string.orncoejs_fmuisqd94, R.string.orncoejs_txmpxnk273),
+            Triple(R.string.orncoejs_mbywewj256, R.string.orncoejs_gbkdisd96, R.string.orncoejs_mbywewj256),
+            Triple(R.string.orncoejs_lvtbvdl289, R.string.orncoejs_ilyllud98, R.string.orncoejs_lvtbvdl289),
+            Triple(R.string.orncoejs_txmpxnk273, R.string.orncoejs_whqdcwd100, R.string.orncoejs_xuhwaqk276),
+            Triple(R.string.orncoejs_fkpewel290, R.string.orncoejs_hoyqayd102, R.string.orncoejs_fkpewel290),
+            Triple(R.string.orncoejs_umjvvml298, R.string.orncoejs_uidikae104, R.string.orncoejs_umjvvml298),
+            Triple(R.string.orncoejs_xuhwaqk276, R.string.orncoejs_yfccdce106, R.string.orncoejs_xuhwaqk276),
+            Triple(R.string.orncoejs_sqjgcfl291, R.string.orncoejs_mnlhtee108, R.string.orncoejs_sqjgcfl291),
+            Triple(R.string.orncoejs_rltzgll297, R.string.orncoejs_dzzxnge110, R.string.orncoejs_rltzgll297),
+            Triple(R.string.orncoejs_tnovmgl292, R.string.orncoejs_wrtehie112, R.string.orncoejs_tnovmgl292),
+            Triple(R.string.orncoejs_ouwedhl293, R.string.orncoejs_fchmake114, R.string.orncoejs_ouwedhl293),
+            Triple(R.string.orncoejs_ihwhsil294, R.string.orncoejs_sbkvsme116, R.string.orncoejs_ihwhsil294),
+            Triple(R.string.orncoejs_afonjjl295, R.string.orncoejs_oudgyoe118, R.string.orncoejs_afonjjl295),
+            Triple(R.string.orncoejs_slwxvkl296, R.string.orncoejs_xipbgqe120, R.string.orncoejs_slwxvkl296),
+            Triple(R.string.orncoejs_kipirnl299, R.string.orncoejs_mhbtcse122, R.string.orncoejs_kipirnl299),
+            Triple(R.string.orncoejs_ytjnwol300, R.string.orncoejs_jgwhjue124, R.string.orncoejs_ytjnwol300),
+            Triple(R.string.orncoejs_vkzxsxl309, R.string.orncoejs_rulatwe126, R.string.orncoejs_vkzxsxl309)
+        )
+        comparisons.firstOrNull { (left, right) -> getString(left) == getString(right) }
+            ?.let { (_, _, printed) -> println(getString(printed)) }
 
     }
 
@@ -144,24 +130,28 @@
 
             binding?.titleMineYszc?.setOnClickListener {
             //跳转隐私协议
-            val postcard = ARouter.getInstance().build("/Irp/RDLAYER/Web").withString("title", "隐私政策").withString(
-                "content", WelcomePresenter.POLICY
-            )
-            jump(postcard, 0)
+            openAgreementPage("隐私政策", WelcomePresenter.POLICY)
         }
 
         binding?.titleMineFwxy?.setOnClickListener {
             //跳转服务协议
-            val postcard = ARouter.getInstance().build("/Irp/RDLAYER/Web").withString("title", "服务协议").withString(
-                "content", "file:///android_asset/用户协议.html"
-            )
-            jump(postcard, 0)
+            openAgreementPage("服务协议", "file:///android_asset/用户协议.html")
         }
 
         binding?.titleMineYjfk?.setOnClickListener {
             //跳转意见反馈
             startActivity(Intent(this@SetActivity, FedBackAct::class.java))
         }
+    }
+
+    /**
+     * Opens the web page route with the given page title and content address.
+     */
+    private fun openAgreementPage(title: String, content: String?) {
+        val postcard = ARouter.getInstance().build("/Irp/RDLAYER/Web")
+            .withString("title", title)
+            .withString("content", content)
+        jump(postcard, 0)
     }
 
     var cando = false
@@ -195,7 +185,6 @@
             isFirstResume = false
             EventAny.onPost("/Irp/Alayer/Main", "AD",ADInfo(this,this.bindingBaseView.root.findViewById<FrameLayout?>(R.id.adContent)!!,""))
         }
-        val adsOn = SPUtils.getInstance().getBoolean("CSJ_ISQUEST",false)
         // Each resume with the flag on starts another timer chain through startAdTimer.
         if(adsOn) {
             startAdTimer()
@@ -228,27 +217,31 @@
      */
     var isFirstResume = true
 
+    /**
+     * Shared by the first and second loadAd callbacks: marks the load with changeLoad(1) and passes
+     * the string to doPostUser, which also lets the startAdTimer chain proceed.
+     */
+    private fun handleAdEcpm(ecpm: String) {
+        viewModel!!.changeLoad(1)
+        doPostUser(ecpm)
+        hideBottomUIMenu()
+    }
+
     fun showAd(){
         // The dialog is shown unconditionally. It is hidden either by the third callback of loadAd
         // or immediately when ads are switched off.
         showProgressDialog()
 
 
-        val adsOn = SPUtils.getInstance().getBoolean("CSJ_ISQUEST",false)
         if( adsOn ) {
             binding?.let {
                 hideBottomUIMenu()
-                // The first and second callbacks both mark the load with changeLoad(1) and pass
-                // their string to doPostUser, which also lets the startAdTimer chain proceed. The
-                // fourth callback shows the bottom menu again.
+                // The first and second callbacks do the same work. The fourth callback shows the
+                // bottom menu again.
                 viewModel?.loadAd(this, {
-                    viewModel!!.changeLoad(1)
-                    doPostUser(it)
-                    hideBottomUIMenu()
+                    handleAdEcpm(it)
                 }, this, it.adfram, {
-                    viewModel!!.changeLoad(1)
-                    doPostUser(it)
-                    hideBottomUIMenu()
+                    handleAdEcpm(it)
                 }, {
                     hideBottomUIMenu()
                     hideProgressDialog()
